The row lookup that the footer-operation tests use to select files, and to choose folders in the picker, only searches the rows the list has laid out at that moment. At the fixed phone size, a file further down a long listing can never be selected, and the test stops with "no row shows …" even though the file is listed. Tests should be able to tap a row wherever it sits in the list, as a user would after scrolling. There should also be a case that selects and deletes files at both ends of a listing longer than one screen.

Today `row` idles the main looper for 100 ms and then walks `list.getChildCount()` children. It takes each child's view holder, picks the binding from whichever of the two adapters' holder types it is, and returns the first binding whose `tvFileSize` text equals the name. If no laid-out child matches, it throws an AssertionError naming the row. A RecyclerView only lays out the rows that fit on screen plus a little slack. So "laid out" means "visible", and the helper quietly depends on every test making few enough files that they all fit in a 891dp-high window.

That holds for the current tests, which make at most three or four entries per folder, but it limits what can be tested. `select`, the folder picker taps and the create-folder flow all go through `row`. As soon as a test needs a listing longer than a screen, or the list happens to be scrolled, the helper fails with a message that wrongly suggests the file is not listed. `names` and `rows` read the adapters' file lists, not the laid-out views. A test can therefore assert that a name is listed and still be unable to tap it, which is confusing.

One fix the code itself suggests is to look the name up in the adapter's list, as `rows` does, and call `scrollToPosition` with that index. I would rather not. `rows` leaves out AZRar and Android and reads `getVisibleFiles` or `getDisplayedFiles`. Whether an index in those lists equals the adapter position probably holds, but it would still have to be checked for each adapter, for example if either ever shows a header. Matching on the shown text, which `row` already does, avoids that assumption entirely. The other option is to scroll the list a screen at a time and look again after each step. That relies only on RecyclerView itself and on the existing text matching.

So `row` keeps its first pass over the current children unchanged, which means every existing call behaves exactly as before when the row is on screen. Only when that pass finds nothing does it scroll to position 0, idle, and then alternate between searching the children and `scrollBy(0, list.getHeight())`. It stops when `canScrollVertically(1)` is false. Scrolling by exactly the list's height cannot skip a row. A row cut off at the bottom edge is still partly on screen at the top after the scroll, so it is laid out in both passes. Going back to the top first matters because the wanted row may be above the current scroll position, for instance after a previous `select` scrolled down.

The search over children moves into its own small helper, `laidOut`, that returns the binding or null. That way the first pass and the scrolling loop share one matcher rather than repeating the holder-type checks. The final AssertionError text stays "no row shows " plus the name, so a truly missing row reports as it does today.

One edge case is a list whose height is still 0, or whose layout manager refuses to scroll while `canScrollVertically` keeps saying yes. That would loop forever, so I bound the loop by the adapter's item count plus one. Each step moves at least one row when scrolling works at all, so that many steps is always enough to reach the end. Another edge case is the tab lists that `selectListed` handles. Those have no layout manager, and `row` is not used on them, so nothing changes there.

The comments have to follow. The class comment says the row helpers read what RecyclerViews have laid out and idle first. That is still true of `row` and `crumbs`, but it should now say that `row` scrolls to bring an off-screen row into view. The comment inside `row` says it matches among the children laid out now, which would become false, and its javadoc should say it scrolls.

The new case makes forty files named f00.txt to f39.txt at the storage root and opens the explorer. It checks that `names` lists all forty, which holds because `names` drops AZRar and Android. Then it selects the last and first names as the explorer orders them. I take them from `names` rather than assuming a sort order, because the last listed name is by definition the furthest down whatever the sort is. Selecting the first after the last also exercises the return to the top. Then it deletes through the footer as the existing delete test does, and waits until thirty-eight names remain and the selection is cleared. Finally it asserts that both files are gone from disk and from the listing.

As an example, take forty rows of perhaps 60dp in an 891dp window. Under the present lines, `select(explore, last)` would see only about the first fifteen children and throw "no row shows f39.txt" (or whichever name sorts last). Under the new lines, the first pass misses, the list goes to the top and steps down about a screen at a time until the row is a child, and its `itemFile` is tapped. In the three-file listings of the existing tests, the first pass finds the row immediately, with the same single 100 ms idle as now.

@@ -4,7 +4,8 @@
  * external storage with Host.file, and the explorer is reached from home as a user would. The
  * results are then read back both from disk and from the lists the screens show. The row, rows,
  * crumbs and listed helpers read what RecyclerViews have actually laid out, so they idle the main
- * looper first. waitFor covers the operations that finish in the background.
+ * looper first, and row scrolls its list when the row it wants is off screen. waitFor covers the
+ * operations that finish in the background.
  */
 package com.calbedor.zipapp.unrar.compressfile;
 
@@ -97,6 +98,32 @@
         assertFalse(inner.getParentFile().getParentFile().exists());
         assertEquals(List.of("keep.txt"), names(explore));
         assertEquals(explore.getString(R.string.deleted_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void selectReachesRowsScrolledOutOfView() throws Exception {
+        // Forty files make a listing longer than one phone screen, so some rows start off screen.
+        List<File> made = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            made.add(Host.file(String.format("f%02d.txt", i), "x", DAY));
+        }
+        File root = made.get(0).getParentFile();
+        FileExploreActivity explore = explore();
+        List<String> listed = names(explore);
+        assertEquals(40, listed.size());
+        // The last listed name is the furthest down whatever the order; selecting the first after
+        // it needs the list to go back to the top.
+        String last = listed.get(listed.size() - 1);
+        String first = listed.get(0);
+        select(explore, last);
+        select(explore, first);
+        Host.tap(explore.btnFeatureDelete);
+        Host.tap(((DeleteDialog) ShadowDialog.getLatestDialog()).binding.btnYes);
+        waitFor(() -> names(explore).size() == 38 && !PageMultiDexApplication.hasSelectedPaths());
+        assertFalse(new File(root, last).exists());
+        assertFalse(new File(root, first).exists());
+        assertFalse(names(explore).contains(last));
+        assertFalse(names(explore).contains(first));
     }
 
     @Test
@@ -418,11 +445,34 @@
         Host.tap(((BreadcrumbAdapter.BreadcrumbViewHolder) picker.binding.breadcrumbList.findViewHolderForAdapterPosition(position)).binding.breadcrumbRoot);
     }
 
-    /** The row that shows the name, as the list has laid it out. */
+    /** The row that shows the name, scrolling the list until it has laid that row out. */
     static ItemFileBinding row(RecyclerView list, String name) {
-        // Rows are matched on the text of their tvFileSize view, among the children laid out now.
-        // Either adapter's holder type is accepted. An AssertionError names the missing row.
+        // Rows are matched on the text of their tvFileSize view, first among the children laid out
+        // now. A row off screen is reached by going back to the top and scrolling down one list
+        // height at a time, bounded by the item count. An AssertionError names the missing row.
         Host.idle(100);
+        ItemFileBinding found = laidOut(list, name);
+        if (found != null) {
+            return found;
+        }
+        list.scrollToPosition(0);
+        Host.idle(100);
+        for (int step = 0; step <= list.getAdapter().getItemCount(); step++) {
+            found = laidOut(list, name);
+            if (found != null) {
+                return found;
+            }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, list.getHeight());
+            Host.idle(100);
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** The laid-out row that shows the name, or null; either adapter's holder type is accepted. */
+    static ItemFileBinding laidOut(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
             ItemFileBinding binding = holder instanceof FileListAdapter.FileViewHolder ? ((FileListAdapter.FileViewHolder) holder).binding
@@ -431,7 +481,7 @@
                 return binding;
             }
         }
-        throw new AssertionError("no row shows " + name);
+        return null;
     }
 
     /** The names in the lists the screen shows (its tabs' file lists). */
